In the user row renderer, the nav button and the row itself are wired for touch by two nearly identical blocks. Each sets the same empty click listener and wraps its own anonymous touch listener that returns false. The only real difference, that the button closes the nav bar and the row does nothing, is buried in the boilerplate, and the two copies can drift apart. Please have the shared wiring stated once so that each view says only what its touch does. Behaviour must stay exactly as it is for both views, and subclasses must not need changes.

The end of renderCardView does the same job twice. For vtn_nav_btn it sets VtnUtils.getDummyOnClickListener() as the click listener, then sets a touch listener built by passing an anonymous View.OnTouchListener to VtnUtils.getTouchUpListener. For convertView it does precisely the same, down to the nesting. The two inner onTouch bodies differ by one statement: the button's calls fireVtnNavBarClose() before returning false, the row's only returns false.

The trouble is that two rules are implied by repetition and not stated in one place. The first is that the empty click listener goes along with the touch listener, because it makes the view clickable so that it takes touch events. The second is that the inner listener returns false, so it does not claim the touch. Both are explained in comments beside the button, but the row relies on the same calls with only a remark that its handlers are no-ops. Someone who changes the return value or drops the click listener in one block can easily miss the other, and the button and the row around it would then treat touches differently.

I want one private helper that takes the view and what its touch should do, and that owns both listeners and the false return. The button passes an action that calls fireVtnNavBarClose(), and the row passes null, meaning no action. I call it setTouchUpAction, and the two explanations move into it, since they now hold for every view that goes through it.

The obvious alternative is a helper that takes a View.OnTouchListener and only does the two set calls. It is smaller, but each caller would still write out an onTouch method with unused parameters and its own return false, which is the part most worth having once. A Runnable fits better, because neither body looks at the View or the MotionEvent. Another option is a single listener shared by both views that compares the view it receives with the button. That would depend on which view the wrapper from getTouchUpListener hands on, and would hide the difference between the two again. I also prefer an anonymous Runnable to a lambda, since the surrounding code uses anonymous classes and I do not want to assume a language level.

Take a touch that the wrapper passes on to the inner listener, which by its name is probably the finger being lifted. On the button, the present onTouch calls fireVtnNavBarClose() once and returns false. With the helper, onTouch finds a non-null action, runs it, which calls fireVtnNavBarClose() once, and returns false. On the row, the present onTouch returns false and does nothing else. With the helper the action is null, the check skips it, and the result is again false with no close call.

The order of work is preserved too. The close call still happens synchronously inside onTouch, before the return, because the action is run directly and not posted to a handler. An exception thrown by a subclass's fireVtnNavBarClose() would still come out of onTouch as it does today. For each view the click listener is still set before the touch listener, and the button is still wired before the row. Each render still creates fresh listeners; the only extra object is the small Runnable for the button, which is negligible.

For the rest of the program nothing has to move. VtnNavBarAdapter creates an anonymous subclass with new VtnNavUserRender(mContext), so the constructor and the protected abstract fireVtnNavBarClose() keep their signatures, and the helper is private, so it cannot clash with anything a subclass declares. Inside the Runnable the unqualified call resolves to the enclosing renderer, so the subclass's own implementation is the one that runs. The parameter captured by the listener is declared final, which keeps the code valid on older Java levels.

A test should render a row through a small subclass that counts close calls. A touch released on the button should raise the count by one, and one released on the row should leave it unchanged. It is also worth checking that both views are clickable after rendering, and that rendering the same row twice still gives one close call per touch, since the listeners are replaced and not accumulated.

@@ -63,32 +63,15 @@
             vhNav_user.vtn_nav_tv_btn.setFontType(mContext, VtnAbsFontIcon.FONT.OTT_FONT);
         }
 
-        // The empty click listener marks the button clickable, so it takes touch events.
-        vhNav_user.vtn_nav_btn.setOnClickListener(VtnUtils.getDummyOnClickListener());
-
-        // The close call is made inside the wrapped listener, which then returns false, so the
-        // touch is not consumed by this listener.
-        vhNav_user.vtn_nav_btn.setOnTouchListener(
-                VtnUtils.getTouchUpListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        fireVtnNavBarClose();
-                        return false;
-                    }
-                })
-        );
+        setTouchUpAction(vhNav_user.vtn_nav_btn, new Runnable() {
+            @Override
+            public void run() {
+                fireVtnNavBarClose();
+            }
+        });
 
         // The row body gets no-op handlers. Only the button above does anything.
-        convertView.setOnClickListener(VtnUtils.getDummyOnClickListener());
-
-        convertView.setOnTouchListener(
-                VtnUtils.getTouchUpListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return false;
-                    }
-                })
-        );
+        setTouchUpAction(convertView, null);
     }
 
 
@@ -98,4 +81,26 @@
      */
     protected abstract void fireVtnNavBarClose();
 
+
+    /**
+     * Wires a view for touch. The action runs inside the wrapped listener, which then returns
+     * false, so the touch is not consumed by this listener. A null action does nothing.
+     */
+    private void setTouchUpAction(View target, final Runnable action) {
+        // The empty click listener marks the view clickable, so it takes touch events.
+        target.setOnClickListener(VtnUtils.getDummyOnClickListener());
+
+        target.setOnTouchListener(
+                VtnUtils.getTouchUpListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if(action != null) {
+                            action.run();
+                        }
+                        return false;
+                    }
+                })
+        );
+    }
+
 }
